Every request from the user order list model, including each page of the delivery and bulletin order lists, creates new converter factories. That includes a new Gson instance, which throws away all the JSON type information it worked out for the previous page. Paging through orders should reuse that work instead of redoing it on every request. Request and header behaviour must stay exactly as it is.

Each of the three request methods builds its own Retrofit.Builder and calls ScalarsConverterFactory.create() and GsonConverterFactory.create() inline. The Gson factory's no-argument create() makes a fresh Gson each time. Gson keeps an internal cache of the TypeAdapters it builds. For a nested generic like ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>, building those adapters means reflecting over every field of the three entity classes. With a new Gson per call, that cache is empty every time. Paging and refreshing a list is the path that runs over and over, so each page pays the full reflection cost again.

The fuller fix the code seems to invite is to build the Retrofit client once and keep the ApiService around. I am deliberately not doing that. CommonUtil.addHeader(builder) runs on every request today. It probably attaches something per-session, such as a client or interceptor carrying a token. If a cached client captured that at build time, it could keep sending stale headers after a login change. Sharing only the converter factories is safe either way. GsonConverterFactory and the Gson inside it are documented as thread-safe. ScalarsConverterFactory holds no state at all. So I keep the factories in two static final fields and leave the per-request builder and addHeader call exactly where they are.

The three builder blocks are identical, so I fold them into one private createRetrofit() helper. The shared fields are then used in a single place, and no method can quietly fall back to creating its own factory. The helper adds the converters in the same order: scalars first, then Gson. That order decides which converter handles String and primitive values, so it must not change. The explanation of that order currently sits as a comment inside getOrderList, and it moves into the helper's Javadoc. Each method then calls createRetrofit() and creates its own service interface as before. getBulletinList still uses BulletinApiService and still passes status first to myOrderList. The public signatures on IUserOrderListModel are untouched, and UserDeliveryOrderListPresenter still constructs the model with new UserOrderListModel(). Callers see the same requests and the same callbacks.

As an example, take a presenter loading getOrderList("1", 1, 10, cb), then pages 2 and 3. Today that creates three Gson instances, and each one resolves the adapter chain for ResponseEntity, ResponseListEntity and DeliveryOrderEntity from scratch. With the change, page 1 resolves those adapters once in the shared Gson, and pages 2 and 3 get them from its cache. A later getCarryCount("3", cb) reuses the cached DeliveryOrderEntity adapter too, and only builds the outer ResponseEntity<DeliveryOrderEntity> adapter it has not seen yet.

A test should check three things. Two successive calls must use the same converter factory instances. The scalar factory must still come before the Gson factory in the built Retrofit's converterFactories(). And addHeader must still be invoked once per request, not once per model.

@@ -27,20 +27,34 @@
 public class UserOrderListModel implements IUserOrderListModel {
 
     /**
+     * Converter factories shared by every request. The scalars factory holds no state, and the
+     * Gson instance inside the Gson factory is thread-safe and caches the type adapters it builds,
+     * so reusing them avoids reflecting over the response entities again on every page load.
+     */
+    private static final ScalarsConverterFactory SCALARS_CONVERTER_FACTORY = ScalarsConverterFactory.create();
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Builds the client for one request. Converters are tried in the order they are added.
+     * ScalarsConverterFactory handles String and primitive values, and Gson handles the remaining
+     * types, such as the response entities. CommonUtil.addHeader still runs for every client.
+     */
+    private Retrofit createRetrofit() {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl("https://api.freight-app.example/driver/")
+                .addConverterFactory(SCALARS_CONVERTER_FACTORY)
+                .addConverterFactory(GSON_CONVERTER_FACTORY);
+        CommonUtil.addHeader(builder);
+        return builder.build();
+    }
+
+    /**
      * Requests one page of delivery orders for a tab. status is passed through as a string,
      * unchanged.
      */
     @Override
     public void getOrderList(final String status, final int pageNumber, final int pageSize, final Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
-        // Converters are tried in the order they are added. ScalarsConverterFactory handles String
-        // and primitive values, and Gson handles the remaining types, such as the response
-        // entities.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = createRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
         Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call = apiService.getUserOrderList(status, pageNumber, pageSize);
         // The call runs asynchronously, so this method returns before the page is loaded; success
@@ -50,12 +64,7 @@
 
     @Override
     public void getCarryCount(String months,Callback<ResponseEntity<DeliveryOrderEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = createRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
         // The count result comes back as a single DeliveryOrderEntity rather than a list, and
         // months is forwarded as given.
@@ -65,12 +74,7 @@
 
     @Override
     public void getBulletinList(int pageNumber, int pageSize, String status, Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = createRetrofit();
         // Bulletin orders are served by a separate service interface, BulletinApiService, built
         // from the same client setup.
         BulletinApiService apiService = retrofit.create(BulletinApiService.class);
